The opcode table in the admin packet manager can only grow or be overwritten. Once a handler has been registered for an opcode, nothing can take it back out. Nothing can restore a built-in handler that was replaced. Code that registers handlers cannot even ask whether an opcode is already taken.

Because the table is static, a test that registers an extra opcode leaves it behind for every later test in the same JVM. We want three things:

- a way to unregister an opcode, which brings back the built-in handler where there was one
- a way to restore the original table
- a way to check whether an opcode is registered

PacketManager keeps a single static HashMap from opcode to ReadPacket class. The static block fills it with the six built-in handlers, from CheckVersion through DeleteUserPost. addPacket puts a class under an id and overwrites whatever was there, including a built-in. getPacket looks up the class, instantiates it, and falls back to a DummyReadPacket when the lookup yields null or construction fails. Nothing else touches the map, so it can only grow or be overwritten.

That is awkward in practice. The server test registers opcode 200 with KickCharacterPacket, and that registration outlives the test because the map is static. Any later test that expects opcode 200 to be unknown would get a KickCharacterPacket instead of the dummy. The same goes for someone who swaps out a built-in handler to try a variant. The original class is gone after the put, and the only way back is to know and re-add it by hand. Callers also have no way to ask whether an opcode is already claimed before they register one, short of calling getPacket and checking whether the result is a DummyReadPacket. That check cannot tell "unregistered" apart from "registered but not instantiable".

To restore built-ins, the manager has to remember what they were. I will take a snapshot of the map at the end of the static block, wrapped with Collections.unmodifiableMap over a copy. The snapshot is kept in a new final field, defaultPackets, declared right after packets. It is assigned in the static block after the six puts. Static initialisers run in textual order, so packets is already populated at that point.

With the snapshot in place, there are three additions:

- removePacket(id) puts the built-in class back if the snapshot has one for that id, and otherwise removes the entry outright.
- resetPackets() clears the map and puts all the defaults back.
- hasPacket(id) reports containsKey.

I considered making removePacket always remove, even for built-in opcodes. That would let a test knock out a built-in handler and leave the opcode dead. The admin server cannot answer a CheckVersion in that state. "Undo my registration" is the more useful meaning for removePacket, and anyone who really wants a dead opcode can still register DummyReadPacket under it.

Two examples. Take opcode 200 after the test's addPacket. Today getPacket(200) returns a new KickCharacterPacket for the rest of the JVM's life. With the new methods, removePacket(200) finds no default for 200 and removes the entry. getPacket(200) then hits a null class, the exception is caught, and it returns a DummyReadPacket. hasPacket(200) goes from true to false.

Now say someone registers a different class under OpcodeCS.KickCharacter. removePacket(OpcodeCS.KickCharacter) finds KickCharacterPacket in the snapshot and puts it back rather than leaving the opcode empty. resetPackets() does the same for every opcode at once and drops 200 entirely.

Some edge cases:

- addPacket with a null class still stores a null value. hasPacket would then report true while getPacket falls back to the dummy. I am leaving addPacket's behaviour as it is, because callers rely on it storing exactly what they pass.
- The snapshot is unmodifiable, so resetPackets cannot be corrupted by earlier registrations.
- The map is still a plain HashMap with no synchronisation, exactly as today. These methods are meant for setup and tests, not for use while the decoder is reading packets. I am not changing that here.
- getPacket and addPacket keep their signatures and results. The decoder calling getPacket with an unsigned byte and the test calling addPacket(200, ...) compile and behave as before.

The field comment says the map is filled once by the static block and changed only by addPacket. That is no longer the whole story, so I will update it to mention removePacket and resetPackets. The comment inside addPacket about replacing built-ins stays true. I will add a short note there that the built-ins can now be brought back.

A test should pin down four things:

- after addPacket(200, ...) and then removePacket(200), hasPacket(200) is false and getPacket(200) is a DummyReadPacket
- overriding a built-in opcode and removing it restores the built-in class
- resetPackets leaves exactly the six built-in opcodes registered
- removing an opcode that was never registered is harmless

@@ -9,6 +9,7 @@
 import com.branevik.admin.handlers.SendMessageToGamePacketIL;
 import com.branevik.admin.model.packet.ReadPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,17 @@
 public class PacketManager {
 
     /**
-     * Opcode to handler class, filled once by the static block below; addPacket can change it
-     * later.
+     * Opcode to handler class, filled once by the static block below; addPacket, removePacket
+     * and resetPackets can change it later.
      */
     private static final Map<Integer, Class<? extends ReadPacket>> packets = 
     		new HashMap<Integer, Class<? extends ReadPacket>>();
+
+    /**
+     * Snapshot of the built-in handlers, taken at the end of the static block below and used
+     * to restore them.
+     */
+    private static final Map<Integer, Class<? extends ReadPacket>> defaultPackets;
 
     static {
     	// CheckVersion packet
@@ -43,14 +50,47 @@
         
         // DeleteUserPost packet
         packets.put(OpcodeCS.DeleteUserPost, DeleteUserPostPacket.class);
+
+        defaultPackets = Collections.unmodifiableMap(
+                new HashMap<Integer, Class<? extends ReadPacket>>(packets));
     }
     
     /**
 	 * Adds new ReadPacket class for specific opcode.
 	 */
     public static void addPacket(int id, Class<? extends ReadPacket> packet) {
-        // Replaces any class already registered for this opcode, including the built-in ones.
+        // Replaces any class already registered for this opcode, including the built-in ones;
+        // removePacket or resetPackets bring the built-in ones back.
         packets.put(id, packet);
+    }
+
+    /**
+     * Removes the ReadPacket class registered for specific opcode. If the opcode has a
+     * built-in handler, that handler is registered again; otherwise the opcode becomes unknown
+     * and getPacket returns a DummyReadPacket for it.
+     */
+    public static void removePacket(int id) {
+        Class<? extends ReadPacket> builtIn = defaultPackets.get(id);
+        if (builtIn != null) {
+            packets.put(id, builtIn);
+        } else {
+            packets.remove(id);
+        }
+    }
+
+    /**
+     * Restores the built-in opcode table, dropping every class added by addPacket.
+     */
+    public static void resetPackets() {
+        packets.clear();
+        packets.putAll(defaultPackets);
+    }
+
+    /**
+     * Returns true if a ReadPacket class is registered for specific opcode.
+     */
+    public static boolean hasPacket(int id) {
+        return packets.containsKey(id);
     }
     
     /**
